On the home tab, a slow grid reply can still be applied after a refresh or new search has started the list over, mixing in goods from the old list and closing the loading dialog early. Outdated replies should affect neither grid nor dialog.

getDataNet copies isFirst into a local when the request goes out, and that copy alone decides how the reply is applied. This protects a reply from later changes to the flag, but nothing asks whether the reply is still wanted. The method's own comment admits the result: page 3 is still appended when a refresh starts before it arrives. Both callbacks also dismiss loadingDialog straight away, so an outdated reply hides the dialog while the newer request is still running.

I want each reply tied to the list it was requested for. A counter that rises only when first is true does that: each request remembers the count it was sent under, and a callback returns at once if the count has moved on. Numbering every request and accepting only the latest would be wrong, because two load-more requests in a row belong to the same list and the earlier page would be lost. Re-reading isFirst in the callback would be no better, since a late page 3 would then be treated as a first page. Replies are observed on the main thread, and the requests are probably all sent from there too, so a plain int is enough.

Suppose the count is 1, load-more asks for page 3, and a refresh then asks for page 1. Today page 3 arrives with first false, closes the dialog and is appended, even if page 1 is already in place. With the counter, the refresh raises the count to 2, page 3 still holds 1, and it returns before touching anything. If pages 2 and 3 are both requested under count 1 with no refresh between them, both are still handled as now.

The check has to sit in onFail as well, otherwise a failed old request would still close the dialog early. The dialog stays up until the newer request succeeds or fails. A test should deliver the replies out of order, covering a late success, a late failure and two load-more replies under one count, and check both grid and dialog. The comments on getDataNet and loadingDialog need to describe the new rule.

@@ -173,10 +173,16 @@
 
 
     /**
-     * Shown before each grid request and dismissed in both onSuccess and onFail of getDataNet;
-     * getBannerNet never touches it.
+     * Shown before each grid request and dismissed in onSuccess and onFail of getDataNet, unless
+     * that reply is outdated; getBannerNet never touches it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Goes up with every request that replaces the grid. A reply to a request sent under an older
+     * value is outdated and gets dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -307,14 +313,21 @@
 
     /**
      * Captures isFirst at call time, so later changes to the field cannot alter how this reply is
-     * applied. For example, if load-more sends page 3 with isFirst false and a refresh sets
-     * isFirst true before that reply arrives, page 3 is still appended.
+     * applied. For example, if load-more sends page 3 with isFirst false and a refresh sends
+     * page 1 before that reply arrives, page 3 is dropped.
      */
     private void getDataNet(String searchKey, int type, int page, int listRow) {
         final boolean first = isFirst;
+        if (first) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitInstance.Instance().create(SearchApi.class).mohusearchList(searchKey, type, page, listRow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<MohuSearchBean>>() {
             @Override
             public void onSuccess(List<MohuSearchBean> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -336,6 +349,9 @@
             // A failed request only closes the dialog, leaving the grid as it was.
             @Override
             public void onFail(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
